The plan progress list loses its place when a load does not go smoothly. After a failed pull-to-refresh, the next pull-up adds a page that is already on screen. Pulling up at the end of the list keeps moving the page on, so later records are skipped. Choosing a new date range can leave records from both ranges mixed. Pulling up should always continue from what is displayed, and the list should only ever hold records of one date range, the latest one that loaded. Answers to outdated loads must not touch the screen. Calling loadProgressList directly should always start again from the first page.

The list keeps its position in a single field, pageNum, and that field does two jobs. It is the page to ask for next, and it is also what appendRecords looks at when an answer arrives to decide whether to clear the list. The listener changes it before a load starts, so from that moment it describes a wish and not what is on screen. Every problem here comes from those two meanings drifting apart.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, so there are 30 records and pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails. onError lowers pageNum only when the layout is loading more, so it stays at 1, while the 30 records stay on screen because nothing cleared them. The next pull-up raises it to 2, and records 11 to 20 are appended a second time. With my approach the displayed position is still page 3, so the same pull-up asks for page 4.

The same mechanism hurts the very first load. If page 1 fails on an empty list, pageNum is already 1, so a pull-up asks for page 2 and the first ten records never appear until somebody refreshes. The new rule is that an empty list has nothing to continue from, so a pull-up loads page 1.

The end of the list goes wrong in the other direction. With exactly 20 records, a pull-up asks for page 3 and gets an empty answer. That counts as success, so pageNum stays at 3 and the next pull asks for 4, then 5. If records turn up on page 3 in the meantime, those pulls go straight past them. I move the position only when a page actually brings records, so every pull at the end asks for page 3 again until it has something.

The date range adds a further mismatch. startTime and endTime are read when the request is built, and nothing remembers which range the displayed records came from. Take two pages loaded without a range, then a range is picked and its reload fails. The screen still holds the 20 unfiltered records, and a pull-up appends page 2 of the new range below them. Page 1 of that range is missing and the two sets are mixed.

So what I need is a record of what was asked, kept with each load. I introduce a small immutable ProgressQuery holding the page number, the search text and both ends of the range. The fragment keeps two of them: shownQuery for the last page that brought the records on screen, and latestQuery for the load started last. pageNum as a field of the fragment goes away, and with it the raise-then-lower bookkeeping.

I considered keeping pageNum and repairing each branch: restoring the old value after a failed refresh, lowering it after an empty page, resetting it when the range changes. Each repair would need its own memory of the earlier state, and onError would still infer the kind of load from the layout's animation state. Carrying the page with the request removes that guess, because a failure then has nothing to undo.

Late answers are the other half. Today an answer is judged by whatever pageNum is when it arrives. If page 3 is on its way and pageNum goes back to 1 before it lands, appendRecords clears the list and shows page 3 as if it were the first page. Now the callbacks compare their own query with latestQuery by identity, and an answer to any other load is ignored. Identity is the right test, since two refreshes with the same page and filters are still two separate loads. An ignored failure also shows no toast, which I think is right because a newer load is already reporting for itself.

There is one case where the latest load is itself outdated: the range changes while it runs and no new load has replaced it. The refresh layout probably refuses an automatic refresh while it is busy, so I do not want to rely on one getting through. acceptAnswer therefore also compares the filters, and when they no longer match it starts page 1 with the current ones in place of showing the answer. The layout's animation is left running until that replacement load finishes. This cannot loop on its own, because the replacement is built from the very filters it is later checked against.

For the pull-up I had to choose what to do when the displayed records belong to an older range. Continuing with the old filters would keep the list consistent, but it would ignore the range the operator has just picked. Loading page 1 with the current filters replaces the list and gives what was asked for, so loadNextPage does that.

loadProgressList is public, so its name and empty parameter list stay. Its meaning becomes fixed: it always loads the first page with the current filters. Today it loads whatever pageNum holds, which after a pull-up means fetching the same page again and appending it twice. PlanDetailsActivity creates the fragment with its plain constructor, and that is unaffected.

appendRecords moves out of the anonymous subscriber and becomes a method of the fragment that takes the query along with the answer. Page 1 still clears the list, a null or empty page still adds nothing, and the no-data text still appears when the list ends up empty. It records shownQuery only where records are added. That is enough, because loadNextPage reads shownQuery only when the list is not empty, so it can never be null there.

The range values come from intent extras and can be null, so the filters are compared with TextUtils.equals, which accepts null on either side. The page size of ten and the order of the request arguments stay as they are, so the server sees the same kind of request as before. The comments that describe pageNum being raised and lowered would no longer be true, so they change too, including the summary at the top.

Tests should pin the page number of each request. After three good pages and a failed refresh, the next pull-up must ask for page 4 and the list must still hold 30 records. After an empty page 3, a second pull must ask for page 3 again. With a range changed and its reload failed, a pull-up must ask for page 1 and leave only records of the new range. Finally, with two loads answered in reverse order, only the one started last may appear, and the refresh animation must still end.

@@ -1,10 +1,12 @@
 /*
  * Lists the progress records of one plan in pages of ten and lets an operator submit a new
  * progress value. initView takes planId, progress and operMode from the arguments. The refresh
- * layout's refresh and load-more callbacks reset or advance pageNum and call loadProgressList, and
- * appendRecords merges each result into records. The date range picked in PlanSelectTimeActivity
- * is stored in startTime and endTime and applies from the next load, which onResume triggers on
- * return. A successful progress update stores the new value in progress and reloads the list,
+ * layout's refresh and load-more callbacks call loadProgressList and loadNextPage. Each load
+ * carries its own page and filters in a ProgressQuery, only the load started last may change the
+ * screen, and appendRecords merges its result into records. The date range picked in
+ * PlanSelectTimeActivity is stored in startTime and endTime and applies from the next load, which
+ * onResume triggers on return; a load still running for the old range is not shown any more.
+ * A successful progress update stores the new value in progress and reloads the list,
  * while failures put the last stored value back on screen.
  */
 package com.taldedor.intelligentparty.view.plan.fragment;
@@ -76,10 +78,15 @@
     private DetailsPlanManagerAdapter adapter;
     private List<PlanProgressBean2.RecordDataBean> records;
     /**
-     * Page to request next, starting at 1. Load-more raises it before the call and onError lowers
-     * it again, so a failed load of page 3 leaves it at 2 and the next pull retries page 3.
-     */
-    private int pageNum = 1;
+     * Last page that brought records now on screen, with the filters it was loaded with. A failed
+     * or empty load leaves it alone, so the next pull asks for the same page again. It only has a
+     * meaning while records is not empty.
+     */
+    private ProgressQuery shownQuery;
+    /**
+     * The load started last. Answers to any other load are ignored.
+     */
+    private ProgressQuery latestQuery;
     private String searchText = "";
     private String startTime = "";
     private String endTime = "";
@@ -127,15 +134,12 @@
         srlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {//上拉加载
-                // The increment comes first so the request asks for the next page.
-                pageNum++;
-                loadProgressList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//下拉刷新
-                // Going back to page 1 makes appendRecords clear the list before adding results.
-                pageNum = 1;
+                // This loads page 1, for which appendRecords clears the list before adding results.
                 loadProgressList();
             }
         });
@@ -160,65 +164,109 @@
         srlRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Loads the list again from page 1 with the filters set now. The old records stay on screen
+     * until the answer is in.
+     */
     public void loadProgressList() {
+        startLoad(new ProgressQuery(1, searchText, startTime, endTime));
+    }
+
+    /**
+     * Loads the page after the records on screen. Without records, or when they were loaded with
+     * other filters than the ones set now, there is nothing to continue and page 1 is loaded.
+     */
+    private void loadNextPage() {
+        if (records.isEmpty() || !shownQuery.hasFilters(searchText, startTime, endTime)) {
+            loadProgressList();
+        } else {
+            startLoad(shownQuery.nextPage());
+        }
+    }
+
+    private void startLoad(final ProgressQuery query) {
+        latestQuery = query;
         Retrofit retrofit = RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getNetProgressUrl()).build();
         PartyApiService service = retrofit.create(PartyApiService.class);
         Observable<BaseHttpResult<PlanProgressBean2>> observable = service.getProgressDataByTimeAndName(
-                Constants.getToken(), Constants.getSid(), planId, String.valueOf(pageNum), String.valueOf(10), searchText, startTime, endTime);
+                Constants.getToken(), Constants.getSid(), planId, String.valueOf(query.pageNum), String.valueOf(10),
+                query.searchText, query.startTime, query.endTime);
         observable.compose(new SchedulerTransformer<PlanProgressBean2>())
                 .subscribe(new Subscriber<PlanProgressBean2>() {
                     @Override
                     public void onCompleted() {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
+                        // After a newer load has started, the animation belongs to that one.
+                        if (query == latestQuery) {
+                            finishRefreshLayout();
                         }
-
-                        if (srlRefreshLayout.isLoading()) {
-                            srlRefreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        if (!acceptAnswer(query)) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        if (srlRefreshLayout.isRefreshing()) {
-                            srlRefreshLayout.finishRefresh();
+                        // There is nothing to roll back, shownQuery still fits the records on
+                        // screen.
+                        finishRefreshLayout();
+                        Toast.makeText(MyApplication.getmContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(PlanProgressBean2 planOweListBean) {
+                        if (acceptAnswer(query)) {
+                            appendRecords(query, planOweListBean);
                         }
-
-                        if (srlRefreshLayout.isLoading()) {
-                            // Only a failed load-more rolls pageNum back; a failed refresh leaves
-                            // it at 1.
-                            pageNum--;
-                            srlRefreshLayout.finishLoadMore();
-                        }
-                        Toast.makeText(MyApplication.getmContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onNext(PlanProgressBean2 planOweListBean) {
-                        appendRecords(planOweListBean);
-                    }
-
-                    public void appendRecords(PlanProgressBean2 planOweListBean) {
-                        if (pageNum == 1) {
-                            records.clear();
-                        }
-                        // A null or empty page adds nothing. On page 1 that leaves the list empty
-                        // and switches to the no-data text.
-                        if (planOweListBean.getRecord_Data() != null && planOweListBean.getRecord_Data().size() > 0) {
-                            records.addAll(planOweListBean.getRecord_Data());
-                        }
-
-                        if (records.size() == 0) {
-                            tv_no_data.setVisibility(View.VISIBLE);
-                            rv_list.setVisibility(View.GONE);
-                        } else {
-                            tv_no_data.setVisibility(View.GONE);
-                            rv_list.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Decides whether the answer to query, good or bad, may still change the screen. If the filters
+     * were changed while the latest load was running, its answer is refused and page 1 is loaded
+     * with the new filters instead.
+     */
+    private boolean acceptAnswer(ProgressQuery query) {
+        if (query != latestQuery) {
+            return false;
+        }
+        if (!query.hasFilters(searchText, startTime, endTime)) {
+            loadProgressList();
+            return false;
+        }
+        return true;
+    }
+
+    private void finishRefreshLayout() {
+        if (srlRefreshLayout.isRefreshing()) {
+            srlRefreshLayout.finishRefresh();
+        }
+
+        if (srlRefreshLayout.isLoading()) {
+            srlRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void appendRecords(ProgressQuery query, PlanProgressBean2 planOweListBean) {
+        if (query.pageNum == 1) {
+            records.clear();
+        }
+        // A null or empty page adds nothing and does not move shownQuery on. On page 1 that leaves
+        // the list empty and switches to the no-data text.
+        if (planOweListBean.getRecord_Data() != null && planOweListBean.getRecord_Data().size() > 0) {
+            records.addAll(planOweListBean.getRecord_Data());
+            shownQuery = query;
+        }
+
+        if (records.size() == 0) {
+            tv_no_data.setVisibility(View.VISIBLE);
+            rv_list.setVisibility(View.GONE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            rv_list.setVisibility(View.VISIBLE);
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -298,10 +346,41 @@
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             // The range is stored even when an end is empty, but the label changes only when both
-            // are set. The list uses the stored values on its next refresh.
+            // are set. The list uses the stored values on its next load, and acceptAnswer refuses
+            // the answer to a load that still carries the old range.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {//拿到查询的时间
                 tv_time.setText(String.format("%s  -  %s", startTime, endTime));
             }
         }
     }
+
+    /**
+     * One page of the list under one set of filters. It never changes after creation, so an answer
+     * can always be matched with what was asked for.
+     */
+    private static class ProgressQuery {
+
+        private final int pageNum;
+        private final String searchText;
+        private final String startTime;
+        private final String endTime;
+
+        ProgressQuery(int pageNum, String searchText, String startTime, String endTime) {
+            this.pageNum = pageNum;
+            this.searchText = searchText;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        ProgressQuery nextPage() {
+            return new ProgressQuery(pageNum + 1, searchText, startTime, endTime);
+        }
+
+        // The range comes from intent extras and may be null, which TextUtils.equals accepts.
+        boolean hasFilters(String searchText, String startTime, String endTime) {
+            return TextUtils.equals(this.searchText, searchText)
+                    && TextUtils.equals(this.startTime, startTime)
+                    && TextUtils.equals(this.endTime, endTime);
+        }
+    }
 }
